A text shape is built from its text, bounds, corner points, a second string and an optional matrix. The constructor works out where the bounds and points land under the matrix, then throws the result away, so the finished shape cannot say where it sits. Anyone who wants to draw over the text or react to a tap has to carry the geometry separately and repeat the mapping. Text shapes should report their mapped bounds and points, and answer whether a given position falls on them, including slanted text. Layout helpers have no such geometry and should say so without failing.

The text constructor does real work whose outcome nobody can reach. It copies the incoming bounds into rect2, runs them through the matrix when there is one, and builds a list of copied points. Once it finishes, the object holds only the text in label and the second string in extra. The comment there says so openly: the mapped bounds and points are computed but not kept. So the geometry is paid for on every construction and is then lost.

A concrete case shows the gap. Take bounds of (0, 0, 40, 10), the four matching corners, and a matrix that moves everything by 100 across and 20 down. Under the present lines rect2 becomes (100, 20, 140, 30) and then goes out of scope. Whoever built the shape knows only the unmapped input, and whoever receives the shape later knows nothing about its place. With the change, getMappedBounds gives back (100, 20, 140, 30) and getMappedPoints gives the four moved corners.

The first question is where to store this. The class already overloads extra and label, whose meaning depends on the constructor used, and the header comment has to explain that at length. Putting the bounds into extra is out of the question, since a text shape keeps its second string there and the field is public. I add two private final fields instead, each with one meaning. That leaves the old fields exactly as callers find them, and the header only needs to stop speaking of "the two fields".

Because the new fields are final, every constructor has to assign them. The no-argument form and the host form both set them to null, which records honestly that a layout helper has no text geometry. I could leave them non-final and rely on the default, but then nothing would stop a later method from moving a shape behind its reader's back. The explicit nulls cost two lines in each of those constructors and make the three forms easy to compare.

Next is what a layout helper answers when asked. Throwing is possible, but the class already has a softer habit: setPair is documented as returning null for a range it cannot use. I follow that, so both getters return null for a layout helper, and the position test returns false. A caller holding a plain OrientationHelper can therefore ask without first knowing which family it has, and nothing fails merely because the question was asked.

The getters return copies. Rect and Point are both mutable on Android, so handing out the stored objects would let one caller shift the shape for all the others. An unmodifiable list is not enough, because it protects the list but not the points in it. The constructor already takes care to copy each incoming Point, so that mapping never alters the caller's list, and it would be odd to guard the way in and leave the way out open. The copies are small.

Bounds alone do not settle whether a tap lands on the text. Once a matrix rotates or skews a shape, its upright rectangle covers corners where there is no text at all. That is why I add containsPoint, which works on the outline formed by joining the points in list order, with the last joined back to the first. It counts how many sides lie to the right of the position; an odd count means inside.

A diamond makes the difference visible. With bounds (0, 0, 10, 10), no matrix, and points (5, 0), (10, 5), (5, 10), (0, 5), the position (1, 1) is inside the rectangle. On the row y = 1 the outline is crossed at x = 4 and x = 6, both to the right of 1, so the count is even and containsPoint returns false. The centre (5, 5) has crossings at 10 and 0, only one of them to its right, so it returns true. A rectangle test would accept both.

Edges need a definite rule. Rect.contains includes left and top but not right and bottom, and I want the outline test to agree with it on an upright box. Comparing with a strict "greater than" on y and a strict "less than" on x gives just that. For the moved box above, (100, 20) and (120, 25) are inside, while (140, 25) and (120, 30) are not. The same condition skips horizontal sides, so the division never has a zero divisor.

Fewer than three points enclose nothing, so in that case containsPoint falls back to the mapped bounds. An empty list is accepted by the constructor today and stays accepted: getMappedPoints then returns an empty list rather than null, which keeps "a text shape without points" apart from "not a text shape". The outline does assume that the points arrive in order around the text. That is probably how callers supply them, but it should be checked, because a shuffled list would describe a shape that crosses itself.

Precision deserves a word, since the numbers now become visible. The bounds are cast to int after mapping, which cuts toward zero: halving (0, 0, 25, 9) gives 12.5 and 4.5, stored as 12 and 4. I leave that arithmetic alone and state it in the comments. Rounding outward would be defensible for bounds, but it would need a matching decision for the points, and a difference of less than one pixel hardly matters for drawing or tapping.

Compatibility is mostly a matter of not getting in the way of subclasses. LineTextShape and PlainTextShape both extend this class, and the abstract methods they implement keep their signatures, as do all three constructors. The new methods are concrete, so no subclass has to supply anything. The names say "mapped" partly to be accurate and partly because a bare getBounds is more likely to collide with something a shape defines. I also give the local point list its element type, so it can be stored without an unchecked assignment.

Tests should pin down the moved box, both getters with a null matrix, and the diamond at (1, 1) and (5, 5). They should also change a returned Rect and a returned Point and then ask again, to prove the copies are separate, and do the same with the Point objects passed in. The four edge positions of the upright box belong there too, together with an empty point list that falls back to the bounds. Finally, a helper made through the host constructor should give null, null and false.

@@ -1,9 +1,10 @@
 /*
  * Abstract base shared by two families: layout orientation helpers made through create or the host
- * constructor, and text shapes made through the text constructor. The two fields change meaning
+ * constructor, and text shapes made through the text constructor. extra and label change meaning
  * with the constructor used. extra is an int pair for setPair, a scratch Rect, or the shape's
  * second string, and label is either the layout host or the text. setPair works only after the
- * no-argument constructor, because it casts extra to int[].
+ * no-argument constructor, because it casts extra to int[]. Only text shapes have mapped bounds
+ * and points. For layout helpers those getters return null and containsPoint returns false.
  */
 package layout;
 
@@ -24,6 +25,10 @@
 public abstract class OrientationHelper {
     public final Object extra;
     public Object label;
+
+    // Where a text shape lies once its matrix is applied. Both are null for layout helpers.
+    private final Rect mappedBounds;
+    private final List<Point> mappedPoints;
 
     // Fills the shared pair, or returns null for a negative or empty range.
     public int[] setPair(int i, int i2) {
@@ -41,6 +46,8 @@
 
     public OrientationHelper() {
         this.extra = new int[2];
+        this.mappedBounds = null;
+        this.mappedPoints = null;
     }
 
     /**
@@ -74,9 +81,67 @@
         this.label = str;
     }
 
+    /**
+     * Returns the bounds of a text shape with its matrix applied, or null for a layout helper.
+     * Mapped coordinates are cut toward zero to whole numbers. Each call returns a new Rect.
+     */
+    public Rect getMappedBounds() {
+        if (this.mappedBounds == null) {
+            return null;
+        }
+        return new Rect(this.mappedBounds);
+    }
+
+    /**
+     * Returns the points of a text shape with its matrix applied, in the order they were given, or
+     * null for a layout helper. The list is empty if the shape was built without points.
+     */
+    public List<Point> getMappedPoints() {
+        if (this.mappedPoints == null) {
+            return null;
+        }
+        // Point is mutable, so the elements are copied along with the list.
+        ArrayList<Point> copy = new ArrayList<>(this.mappedPoints.size());
+        for (Point point : this.mappedPoints) {
+            copy.add(new Point(point));
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a position, in mapped coordinates, falls on a text shape. The mapped points are
+     * joined in list order to form the outline. With fewer than three points there is no outline,
+     * and the mapped bounds decide. A layout helper contains no position.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (this.mappedPoints == null) {
+            return false;
+        }
+        int count = this.mappedPoints.size();
+        if (count < 3) {
+            return this.mappedBounds.contains(x, y);
+        }
+        // Counts the sides to the right of the position, where an odd count means inside. As in
+        // Rect.contains, the left and top edges of an upright box are inside, the others are not.
+        boolean inside = false;
+        Point previous = this.mappedPoints.get(count - 1);
+        for (Point current : this.mappedPoints) {
+            // Horizontal sides never pass this test, so the division below is safe.
+            if ((current.y > y) != (previous.y > y)) {
+                double crossX = current.x + (double) (y - current.y)
+                        * (previous.x - current.x) / (previous.y - current.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     public OrientationHelper(String str, Rect rect, List list, String str2, Matrix matrix) {
         this.label = str;
-        // The mapped bounds and points are computed but not kept.
+        // The bounds and points are copied, mapped if there is a matrix, and kept for the getters.
         Rect rect2 = new Rect(rect);
         if (matrix != null) {
             RectF rectF = new RectF(rect2);
@@ -84,7 +149,7 @@
             rect2.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         }
         // Each Point is copied, so mapping below never alters the caller's list.
-        ArrayList points = new ArrayList(list.size());
+        ArrayList<Point> points = new ArrayList<>(list.size());
         int i = 0;
         for (int i2 = 0; i2 < list.size(); i2++) {
             points.add(i2, new Point((Point) list.get(i2)));
@@ -106,11 +171,15 @@
             }
         }
         this.extra = str2;
+        this.mappedBounds = rect2;
+        this.mappedPoints = points;
     }
 
     public OrientationHelper(LayoutHost layoutHost) {
         // Host form: extra is a scratch Rect, and label holds the layout host rather than text.
         this.extra = new Rect();
+        this.mappedBounds = null;
+        this.mappedPoints = null;
         this.label = layoutHost;
     }
 
